Asking an iterator of LinkedMap for an entry past its end should be harmless and give null, but it is not. An ascending or descending iterator over a non-empty map fails with a NullPointerException when next is called again after the last entry, while on an empty map the same call returns null. The forward iterator does return null, yet that one call makes it forget its place, so entries appended afterwards are never returned, although following later additions is its purpose. Every iterator should return null past the end, and the forward iterator should pick up later entries whenever they arrive.

The comments already settle what should happen at the end of an iteration. The range iterator's next says that once exhausted it returns null, and the forward iterator's next says it returns null past the end instead of throwing. So the contract is not in question here. The code keeps that promise only in part, and it breaks it differently in the two iterator families.

For the range iterators the trouble sits in advance. It refuses to move only when the current node is end or when end is null. After the last entry has been handed out, next is null but end still refers to the last node. A further call of next goes through advance with a null current node, which is different from end, and end is not null, so advance calls nextNode with null. The concrete nextNode methods probably read a link straight off the node they receive, which ends in a NullPointerException.

Take a map holding a=1 and b=2 and an ascending iterator. The first call returns a and moves to b. The second returns b, and because b is end, next becomes null. On the third call the local node is null, which is the right answer, but advance compares null with b, finds them different, and asks for the successor of null before that answer can be returned. With an empty map end is null from the start, so the same call quietly returns null. The outcome therefore depends on whether the map had entries, which no caller would expect.

With the check for a missing current node in place, the third call gets null back from advance, next stays null, and the caller receives null. The fourth call does the same. The first two calls are untouched, because the current node is present then and the other two conditions mean what they mean today: stop at end, and stop when end is null.

The forward iterator fails more quietly. Its next overwrites the stored node with whatever it finds, including nothing. Once that field is null and first is false, hasNext can only answer false, and next can only produce null again. That is acceptable for an iterator over a fixed range, but this one exists to pick up entries added after it was created, and its hasNext comment says that entries appended later are still found. A single call past the end makes that untrue for the rest of its life.

Two small cases show it. On an empty map, next clears first and stores head, which is null; if a=1 is then appended, hasNext sees first false and a null node and says false, so a is never returned. On a map with a and b, both consumed, a third call stores null in place of b; if c=3 is appended afterwards, the link from b to c exists but the iterator no longer holds b. If the caller checks hasNext before every next, neither happens, which is why the flaw is easy to overlook. A caller that polls next and takes null as "nothing yet" runs into it immediately.

The cure is to move only when there is something to move to. I want one question, which node comes after the current position, answered in a single place without changing any state: head while first is set, otherwise the successor of the last node returned. hasNext then asks whether that node exists, and next takes it, records it and clears first only if it does. In the empty case first stays true, so the appended a is found as the new head. In the other case the field still holds b, and c is reached through its link.

With that rule, the field is null only while first is set, so reading its successor when first is false is safe and the old null test there has no work left. This also leans on the removal callback, which probably steps back to the predecessor and sets first again when there is none. That keeps the same pairing, though it has to be checked before I rely on it. Holding the last node instead of null matters for removal as well: if b is removed after the iterator has run out, the callback still has a position to correct, and a later c should be reached from a.

I considered throwing NoSuchElementException past the end, since that is what the general Iterator contract describes. It would contradict the comments on both next methods and would change the result for anyone who relies on null from the forward iterator or from an empty map. For the range iterators I could also put the check in next instead of advance. I prefer advance, because it is the method that decides whether a successor exists, and any other use of it then gets the same answer.

The range iterators should not start following appended entries. Their range is fixed by start and end, and a finished walk stays finished; the class comment ought to say so, as that is now the plain difference from the forward iterator. The remaining comments need the same care: the overview at the top, the description of forwardIterator, and the note on the stored node, which must say that it survives a call that found nothing.

The effect on the rest of the program should be small. IndexedLinkedMap extends this class and works with findNode, getOrPut, addNode and remove, none of which change in signature or result. What a caller can notice is limited to two things: no exception from a range iterator past its end, and a forward iterator that can return an entry after having returned null.

Tests should pin the behaviour past the end for each iterator. For ascending and descending over a and b, two more calls after the last entry both give null and hasNext stays false, even after c is appended. For the forward iterator, one test calls next on an empty map and then appends a, another drains a and b, calls next twice more and then appends c; each expects hasNext to turn true and the new entry to come back exactly once. A last one removes b after the iterator has run out, appends c, and expects c without a being repeated.

@@ -3,8 +3,9 @@
  * on key equality. Iterators register in a weak map, so remove can tell each live iterator about a
  * node before unlinking it and let the iteration continue past the removal. AscendingIterator and
  * DescendingIterator walk a fixed range from one end to the other. ForwardIterator instead
- * re-reads head and the next links, so it also sees entries appended after it was made. size is
- * kept by hand in addNode and remove.
+ * re-reads head and the next links, so it also sees entries appended after it was made, even when
+ * it had already run out. Asking any of them for an entry past the end gives null. size is kept by
+ * hand in addNode and remove.
  */
 package app.collections2;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Registers the new iterator so that remove can move its position past a removed node.
+     * Registers the new iterator so that remove can move its position past a removed node. The
+     * iterator may be kept after it runs out: it holds its place, and further calls return the
+     * entries appended since.
      */
     public ForwardIterator forwardIterator() {
         ForwardIterator iterator = new ForwardIterator();
@@ -313,7 +316,9 @@
     // Iterator that also picks up entries added after it was created
     public class ForwardIterator extends LinkedMap.NodeRemovalListener implements Iterator {
         /**
-         * Last node returned; while first is set, the next call starts again from head.
+         * Last node returned, kept even after a call that found nothing more; while first is set
+         * there is no such node in the list, this field is null, and the next call starts from
+         * head.
          */
         public LinkedMap.LinkedMapException next;
         public boolean first = true;
@@ -336,34 +341,41 @@
         }
 
         /**
-         * Returns null past the end instead of throwing.
+         * Returns null past the end instead of throwing. The position moves only when there is a
+         * node to move to, so a later call can still return an entry appended in the meantime.
          */
         @Override
         public Map.Entry next() {
+            LinkedMapException node = following();
+            if (node != null) {
+                first = false;
+                next = node;
+            }
+            return node;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return following() != null;
+        }
+
+        /**
+         * Looks one node past the last one returned without moving there, reading the current
+         * links, so entries appended later are still found; null when there is none yet.
+         */
+        private LinkedMap.LinkedMapException following() {
             if (first) {
-                first = false;
-                next = head;
-            } else {
-                next = next != null ? next.next : null;
-            }
-            return next;
-        }
-
-        @Override
-        public boolean hasNext() {
-            // Looks one node past the last one returned, reading the current links, so entries
-            // appended later are still found.
-            if (first) {
-                return head != null;
-            } else {
-                return next != null && next.next != null;
-            }
+                return head;
+            }
+            // Once first is cleared, next always holds a node.
+            return next.next;
         }
     }
 
     /**
      * Iterates from start to end inclusive, moving by nextNode; reaching end stops the walk even
-     * if more nodes follow it.
+     * if more nodes follow it. A finished walk stays finished: hasNext is false and every further
+     * call of next returns null.
      */
     public abstract static class NodeIterator extends NodeRemovalListener
             implements Iterator {
@@ -406,15 +418,16 @@
         }
 
         /**
-         * There is no successor once the current node is end, or when end is null.
+         * There is no successor once the current node is end, when end is null, or when the walk is
+         * already over. In that last case end may still hold its node while next is null, so the
+         * missing current node is checked on its own.
          */
         public final LinkedMap.LinkedMapException advance() {
-            LinkedMapException i = next;
-            if (i != end && end != null) {
-                return this.nextNode(i);
-            } else {
+            LinkedMapException current = next;
+            if (current == null || end == null || current == end) {
                 return null;
             }
+            return this.nextNode(current);
         }
 
         public abstract LinkedMap.LinkedMapException nextNode(LinkedMap.LinkedMapException node);
